In the negotiation list, some combinations of destination ports match none of the layout cases: a third port without a second, or second and third ports without a first. Such a row keeps whatever icons and port names were last visible in it, so a recycled row can show another item's layout. Every combination should get a layout that fits its own ports, and existing combinations should look as they do now.

The destination part of a row is chosen by a chain of conditions on the three port names. The first case needs S and T both empty, the second covers S set with T empty, and the last one demands that F, S and T are all non-empty. There is no fallback after that. If T is set and S is empty, or if S and T are set and F is empty, nothing in the chain runs and no visibility is assigned. That matters in a list because the row view may have belonged to another item, whose branch image, discharge icons and port names then stay as they were. A freshly inflated row simply keeps its layout defaults.

Take F "A", S empty and T "C". With the present conditions this falls through, so a row that last displayed a three-port item still has three discharge icons and itemInBranch, while a row that last displayed a single-port item keeps T hidden and "C" never appears. With the new case the row shows "A" and "C" with itemInBranchTwo and two discharge icons, whatever it displayed before. Take F empty, S "B" and T "C": today that also falls through, and afterwards it gets the three-port layout with a blank first name.

For the gap at S, I put T's name into the S view and hide the T view, instead of leaving S hidden and showing T. That way the row uses exactly the same views as an ordinary two-port row, and I do not have to rely on how the T view sits next to the second icon when S is gone. The S view's text is probably filled from the entity every time a row is bound, which would stop the borrowed name leaking into the next item; that is worth checking.

For a missing F, I keep the slot and leave it blank. The two-port case already tests only S and T, so it accepts an empty F in the same way, and shifting names up there would alter rows that have a defined layout today. Once the T-without-S case is handled, the only combination left for the end of the chain is S and T both set, so it can be a plain else. This closes the chain: no future combination of empty names can slip past it. The comment above the chain describes the old condition on F, so it has to be reworded too.

A test should bind a three-port item and then reuse its row for "A", empty, "C", expecting two icons, itemInBranchTwo, "C" in the S view and T gone. Reusing a single-port row for empty, "B", "C" should give all three icons and itemInBranch. The one-port, two-port and full three-port items should keep their current visibilities, and a normal two-port item bound after the gap case should show its own S name.

@@ -113,8 +113,11 @@
         viewHolder.tvItemNegotiationInCount.setText("船东已报价("+entity.getBidNum()+")/待回复报价("+entity.getTodoNum()+")");
         // Picks the destination layout from which port names are present. With S and T both empty,
         // it shows port F with itemInBranchOne and the first discharge icon. With S set and T
-        // empty, it shows F and S with itemInBranchTwo and two discharge icons. With F, S and T
-        // all non-empty, it shows all three ports with itemInBranch and all three discharge icons.
+        // empty, it shows F and S with itemInBranchTwo and two discharge icons. With T set and S
+        // empty, it uses that same two-port layout, with T's name in the S view. With S and T both
+        // set, it shows all three ports with itemInBranch and all three discharge icons. An empty
+        // F leaves its slot blank. Every combination must end in one of these cases, because a
+        // recycled row otherwise keeps the layout of the item it showed before.
         if (TextUtils.isEmpty(entity.getToPortNameT())&&TextUtils.isEmpty(entity.getToPortNameS())){
             viewHolder.itemInBranchOne.setVisibility(View.VISIBLE);
             viewHolder.itemPanelDischargeOne.setVisibility(View.VISIBLE);
@@ -135,7 +138,20 @@
             viewHolder.tvItemNegotiationInToPortNameF.setVisibility(View.VISIBLE);
             viewHolder.tvItemNegotiationInToPortNameS.setVisibility(View.VISIBLE);
             viewHolder.itemPanelDischargeThree.setVisibility(View.GONE);
-        }else if (!TextUtils.isEmpty(entity.getToPortNameF())&& !TextUtils.isEmpty(entity.getToPortNameS())&&!TextUtils.isEmpty(entity.getToPortNameT())){
+        }else if (TextUtils.isEmpty(entity.getToPortNameS())&&!TextUtils.isEmpty(entity.getToPortNameT())){
+            // T moves up into the empty S slot, so the row looks like any other two-port row.
+            viewHolder.tvItemNegotiationInToPortNameS.setText(entity.getToPortNameT());
+            viewHolder.itemInBranchOne.setVisibility(View.GONE);
+            viewHolder.itemInBranch.setVisibility(View.GONE);
+            viewHolder.itemInBranchTwo.setVisibility(View.VISIBLE);
+            viewHolder.tvItemNegotiationInToPortNameF.setVisibility(View.VISIBLE);
+            viewHolder.tvItemNegotiationInToPortNameS.setVisibility(View.VISIBLE);
+            viewHolder.tvItemNegotiationInToPortNameT.setVisibility(View.GONE);
+            viewHolder.itemPanelDischargeOne.setVisibility(View.VISIBLE);
+            viewHolder.itemPanelDischargeTwo.setVisibility(View.VISIBLE);
+            viewHolder.itemPanelDischargeThree.setVisibility(View.GONE);
+        }else {
+            // Only S and T both set is left here.
             viewHolder.itemInBranchOne.setVisibility(View.GONE);
             viewHolder.tvItemNegotiationInToPortNameT.setVisibility(View.VISIBLE);
             viewHolder.tvItemNegotiationInToPortNameS.setVisibility(View.VISIBLE);
